On the code-entry screen there is no way to ask for a new SMS code. Submitting the number again is ignored there, so a user whose code never arrived, or has expired, has to cancel and type the number again. After cancelling, the number is forgotten too. Once a number has passed the check, the user should be able to request a fresh code from the code-entry state and from the re-login state, and be told if that request fails. Repeated taps must not start several overlapping mobile checks, because each one probably sends another SMS.

Today the machine reaches GettingSMSCodeState after FirstLoginState or ReLoginState receives message 5. That message comes from the checkMobile callback and is deferred into the new state, where it triggers onSmsCodeSent. As far as I can tell, the mobile check is what makes the backend send the code, since success leads straight to "code sent". So "send me another code" really means running the same number through checkMobile again. GettingSMSCodeState does not handle message 1, which falls into its default branch. It does not handle 6 either. So nothing in the code-entry state can trigger or report a new check. The state's own label says it is about re-getting the code, yet it cannot do that.

The number is also lost once it has been checked. verifyMobile reads it from the bundle, hands it to the model, and the success callback sends a bare message 5 with no data. No state keeps the number. ReLoginState, which is reached only by cancelling from GettingSMSCodeState, accepts a fresh message 1, but the caller has to supply the number again.

I want a small public entry point, resendSmsCode(), with no arguments. PhoneLoginViewModel already drives the machine through submitMobile, submitSmsCode and cancelLogin, and a resend button in the view layer would naturally call one more method of the same shape. It posts a new message number, 8, and the states decide what it means, exactly like the other events. I considered letting GettingSMSCodeState react to message 1 instead. That would make the caller pass the number again and blur "submit a number" with "resend to the number already accepted". A separate message keeps the meaning clear and leaves message 1 behaving as it does now in every state.

To resend without an argument, the machine has to remember the number. The cleanest place to learn it is the success path. The checkMobile success callback builds message 5 with the checked number under "mobile", and GettingSMSCodeState stores it in a field, smsMobile, when it processes 5. Deferral keeps the message's data, so this works whether 5 came from FirstLoginState or ReLoginState or from a resend made inside GettingSMSCodeState itself. The field is written and read only while the machine processes messages, so it needs no synchronisation. The anonymous callback needs a final copy of the number, because the local mobile is assigned twice and cannot be captured directly.

A helper, resendToRememberedMobile, wraps the remembered number in a bundle and calls verifyMobile. Going through verifyMobile means a resend behaves exactly like a first submission. The view gets onVerifyingMobile, the model's answer comes back as 5 or 6, and loginCallback still hears about failures through notifyFailure. When no number is remembered, the helper returns and does nothing, which is the same silent treatment verifyMobile already gives an empty number.

GettingSMSCodeState handles 8 by calling the helper and stays where it is. The answer comes back to it as 5, which shows onSmsCodeSent again, or as 6, which is new there. For 6 I copy what FirstLoginState and ReLoginState already do: read errorMessage, errorCode with the -9999 fallback, and errorData, then post onVerifyMobileFailed. The state does not change on a failure, because the code sent earlier may still be valid and the user may want to type it. ReLoginState handles 8 through the same helper. Its existing case 5 then defers and moves to GettingSMSCodeState, and its existing case 6 reports a failure, so a cancelled user can get back to code entry without retyping the number.

The second half of the need is overlapping checks. A resend button invites repeated taps, and today nothing stops submitMobile from calling checkMobile twice in a row. For example, submitMobile("13800000000") twice while in FirstLoginState produces two checkMobile calls and two messages 5. The first is deferred into GettingSMSCodeState. The second arrives there directly and calls onSmsCodeSent a second time, and the user probably receives two texts. With the new flag, mobileCheckPending, the second verifyMobile call returns before touching the view or the model, so the user sees a single check and a single onSmsCodeSent.

The flag is set on the machine's thread just before checkMobile is called, and cleared in the model callbacks before they post 5 or 6. It has to be set before the call, because a model that answers synchronously would otherwise clear it before it was ever set. The callbacks may run on another thread, so the field is volatile. I chose to clear it in the callbacks rather than in the states that consume 5 or 6. Those messages can land in a state that ignores them, and then the flag would stay set forever.

This guard changes one existing behaviour. A caller that submits a different number while the first check is still outstanding now has the second submission ignored, where today it would start a parallel check. I accept this because the view shows onVerifyingMobile while a check runs, and two checks racing to decide the next state is worse. The comment in verifyMobile states it openly. If a model never calls back at all, no further check can start. With the no-op fallback model nothing ever answered anyway, so the user sees no difference there.

There is one more timing case. A resend can be answered while the machine sits in VerifyingState, because the user typed the old code and submitted it after tapping resend. Today VerifyingState returns false for 5 and 6, so the answer would be dropped and the user would never see "code sent" or the failure. I make VerifyingState defer 5 and 6. When 3 or 4 arrives and the machine goes back to previousState, the deferred answers are handled there. From GettingSMSCodeState that means onSmsCodeSent or onVerifyMobileFailed. From ReLoginState, a deferred 5 moves on to GettingSMSCodeState. This relies on deferred messages being replayed in the order they were deferred, which is probably how this StateMachine behaves. I still have to check that against the statemachine package.

Other states ignore 8. FirstLoginState has no remembered number yet and simply falls through its default branch. VerifyingState does not act on it, because a resend while a code is being checked would race with the verification. LoginSuccessState quits anyway. The public method's comment says all of this, so callers know a resend outside the code-entry and re-login states is silently dropped.

Several comments become stale and need updating. The header describing the public methods should mention resend and the one-check-at-a-time rule. The Chinese message list needs message 8. The comment in verifyMobile that says success carries no data is no longer true. The onFailure comment should list GettingSMSCodeState among the readers of the failure keys. The comment on GettingSMSCodeState's case 5 should say where the number is remembered. Message numbers 1 to 7, the bundle keys and the loginCallback notifications stay as they are.

A test should pin down several things. After a successful check and a resend from GettingSMSCodeState, checkMobile is called a second time with the same number and onSmsCodeSent fires twice. After a cancel and a resend, the machine is back in GettingSMSCodeState without any new submitMobile. A resend whose check fails leaves the machine in GettingSMSCodeState and reports onVerifyMobileFailed with the failure's message and code. Two quick submitMobile calls against a model that answers later produce only one checkMobile call. A resend answered during verification is still shown once the verification result comes back.

@@ -1,11 +1,15 @@
 /*
- * Runs SMS-code login as a state machine: the public submit and cancel methods post numbered
- * messages, and the current state decides what each one means. A mobile number goes through
- * verifyMobile to the model, whose callback posts 5 or 6. A code is deferred into VerifyingState,
+ * Runs SMS-code login as a state machine: the public submit, resend and cancel methods post
+ * numbered messages, and the current state decides what each one means. A mobile number goes
+ * through verifyMobile to the model, whose callback posts 5, carrying the checked number, or 6.
+ * Only one mobile check waits on the model at a time. A code is deferred into VerifyingState,
  * whose model callback posts 3 or 4 back to the state it came from. The usual path is
  * FirstLoginState, then GettingSMSCodeState, then VerifyingState and back, then on to
- * LoginSuccessState, which quits; cancel leads to ReLoginState instead. Every view call is posted
- * through ATaskExecutor, and mobile-check failures and the final LoginInfo reach loginCallback.
+ * LoginSuccessState, which quits; cancel leads to ReLoginState instead. A resend, accepted in
+ * GettingSMSCodeState and ReLoginState, runs the number that last passed the check through the
+ * same check again, so a new code is sent without the number being typed again. Every view call
+ * is posted through ATaskExecutor, and mobile-check failures and the final LoginInfo reach
+ * loginCallback.
  */
 package cn.brivovia.accountsdk.app.fragment.view.sms;
 
@@ -23,7 +27,7 @@
 /**
  * 短信验证码登录状态机
  * 消息：1 提交手机号码，2 提交短信验证码，3 验证成功，4 验证失败，
- * 5 手机号码校验通过，6 手机号码校验失败，7 取消登录
+ * 5 手机号码校验通过，6 手机号码校验失败，7 取消登录，8 重新发送短信验证码
  */
 
 public class SmsCodeLoginStateMachine extends StateMachine {
@@ -35,6 +39,19 @@
      * after which notifyFailure and notifySuccess do nothing.
      */
     private ILoginCallback loginCallback;
+
+    /**
+     * Number that last passed the mobile check and so last received a code. Written by
+     * GettingSMSCodeState and read by resendToRememberedMobile, both on the state machine's own
+     * thread.
+     */
+    private String smsMobile;
+
+    /**
+     * True from the moment verifyMobile asks the model until the model answers. Cleared in the
+     * model's callbacks, which may run on another thread, hence volatile.
+     */
+    private volatile boolean mobileCheckPending;
 
     /**
      * One instance per state; transitions and msg.obj tags refer to these exact objects, and
@@ -188,13 +205,39 @@
     }
 
     /**
+     * 重新发送短信验证码
+     * Asks for a new code for the number that last passed the mobile check. Only
+     * GettingSMSCodeState and ReLoginState act on it; it is ignored in every other state, before
+     * any number has passed the check, and while a check is still waiting for the model.
+     */
+    public void resendSmsCode() {
+        // Message 8 carries no data; the state reads the remembered number itself.
+        sendMessage(8);
+    }
+
+    /**
+     * Starts a fresh mobile check for the remembered number, which makes the model send a new
+     * code; does nothing when no number has passed a check yet.
+     */
+    private void resendToRememberedMobile() {
+        if (TextUtils.isEmpty(smsMobile)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("mobile", smsMobile);
+        verifyMobile(data);
+    }
+
+    /**
      * 校验手机号码
      */
     private void verifyMobile(Bundle data) {
         // A null bundle or empty number returns before any view call or model request, so the user
-        // gets no feedback in that case. Otherwise the view is told that the check has started,
-        // and the model's answer comes back later as message 5 or 6 to whichever state is current
-        // then.
+        // gets no feedback in that case. The same happens while an earlier check is still waiting
+        // for the model, so a repeated submit or resend cannot start a second check, and a second
+        // SMS, before the first one has answered. Otherwise the view is told that the check has
+        // started, and the model's answer comes back later as message 5 or 6 to whichever state
+        // is current then.
         String mobile = null;
         if (data != null) {
             mobile = data.getString("mobile");
@@ -204,6 +247,14 @@
             return;
         }
 
+        if (mobileCheckPending) {
+            return;
+        }
+        // Set before calling the model, so that a callback made synchronously from checkMobile
+        // still clears it.
+        mobileCheckPending = true;
+        final String checkedMobile = mobile;
+
         ATaskExecutor.post(new Runnable() {
 
             @Override
@@ -216,15 +267,22 @@
 
             @Override
             public void onSuccess(Bundle data) {
-                // Success carries no data, so the next state only learns that the check passed.
-                sendMessage(5);
+                // The checked number travels with message 5 so that GettingSMSCodeState can
+                // remember it for later resends; the model's own data is not passed on.
+                mobileCheckPending = false;
+                Message m = obtainMessage(5);
+                Bundle result = new Bundle();
+                result.putString("mobile", checkedMobile);
+                m.setData(result);
+                sendMessage(m);
             }
 
             @Override
             public void onFailure(String accountType, String message, int stCode, Bundle extraData) {
-                // Repackages the failure under the keys that FirstLoginState and ReLoginState
-                // read, and tells loginCallback right away, whichever state later receives message
-                // 6.
+                mobileCheckPending = false;
+                // Repackages the failure under the keys that FirstLoginState, ReLoginState and
+                // GettingSMSCodeState read, and tells loginCallback right away, whichever state
+                // later receives message 6.
                 Message m = obtainMessage(6);
                 Bundle data = new Bundle();
                 data.putString("accountType", accountType);
@@ -344,6 +402,12 @@
                     Bundle data = msg.getData();
                     verifyMobile(data);
                     return true;
+                // A resend after cancel reuses the number that last received a code, so the user
+                // does not have to type it again; the answer arrives here as 5 or 6 and is handled
+                // like a first submission.
+                case 8:
+                    resendToRememberedMobile();
+                    return true;
                 case 5:
                     deferMessage(msg);
                     transitionTo(gettingSmsCodeState);
@@ -424,13 +488,39 @@
                     transitionTo(reLoginState);
                     return true;
                 // Message 5 arrives here deferred by FirstLoginState or ReLoginState once the
-                // number has passed the check.
+                // number has passed the check, or directly after a resend from this state. The
+                // number it carries is remembered for later resends.
                 case 5:
+                    Bundle checked = msg.getData();
+                    String checkedMobile = checked != null ? checked.getString("mobile") : null;
+                    if (!TextUtils.isEmpty(checkedMobile)) {
+                        smsMobile = checkedMobile;
+                    }
                     ATaskExecutor.post(new Runnable() {
 
                         @Override
                         public void run() {
                             getView().onSmsCodeSent();
+                        }
+                    });
+                    return true;
+                // Asks for a new code without leaving this state; the answer comes back here as
+                // 5, which shows onSmsCodeSent again, or as 6.
+                case 8:
+                    resendToRememberedMobile();
+                    return true;
+                // A resend whose mobile check failed; the view is told and the state stays, so
+                // the code already sent can still be entered or another resend tried.
+                case 6:
+                    Bundle failure = msg.getData();
+                    final String errorMessage = failure.getString("errorMessage");
+                    final int stCode = failure.getInt("errorCode", -9999);
+                    final Bundle extraData = failure.getBundle("errorData");
+                    ATaskExecutor.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getView().onVerifyMobileFailed(errorMessage, stCode, extraData);
                         }
                     });
                     return true;
@@ -529,6 +619,12 @@
                         }
                     });
                     return true;
+                case 5:
+                case 6:
+                    // A resend answered while a code is being verified; kept until the machine is
+                    // back in previousState, which then shows it or moves on with it.
+                    deferMessage(msg);
+                    return true;
                 case 4:
                 case 3:
                     // Both outcomes are deferred, and the machine returns to previousState, which
